A download whose connection ends early is reported as complete. If the server announces a length but the body stops short, the read loop just ends, the truncated file is kept and no other mirror is tried. A failed transfer also leaves the file and network streams open. A short or overlong body should count as a failed attempt so the next mirror gets a chance, and the streams should always be released.

Download opens the connection, records the server's length in m_nLength (clamped to zero when none is given), then copies the body to m_strFile until read returns no more bytes. Reaching the end of the stream is the only way out of the loop, and nothing checks whether the bytes that arrived match the announced length. With many network stacks a dropped connection on a fixed-length response shows up as end-of-stream rather than an exception. Download then returns normally, run marks the result Complete and breaks out of the mirror loop, and the poller is handed a truncated file as a finished one. The only hint is that m_nDownloaded is below m_nLength, and nothing reads that as an error.

The second weakness sits in the same method. out.close() and in.close() sit inside the try, after the loop. If write or read throws partway through, the finally block only disconnects, so the FileOutputStream and the input stream stay open. run then catches the exception and goes on to the next mirror, which opens a new FileOutputStream on the same path while the old handle is still live.

I keep the streams in locals declared before the try and close whatever is still open in the finally, ignoring close errors there because an exception is already on its way out. On the success path I still close out and in inside the try as today, so a failing close, especially on the output, still fails the attempt. After the copy, when a length was announced and m_nDownloaded differs from it, I throw an IOException that names both counts. run already turns any IOException into "try the next mirror". If every mirror fails, the result is IOException and the post thread is told of the failure with this message as the error string. I could instead return a flag from Download, but that would duplicate the failover logic in run, which already has exactly the right shape. A body longer than announced is just as suspect, so I compare with != rather than <.

Two examples. The server reports 1000000 bytes and the stream ends after 600000. Today the result is Complete, with m_nLength 1000000 and m_nDownloaded 600000. With the check, Download throws "Download size mismatch: got 600000 bytes, expected 1000000". The next mirror is tried. If it is the last one, m_eDownloadResult becomes IOException and m_strErrorString carries that text prefixed by the exception class. Now a server sends no length and 5000 bytes. m_nLength starts at 0, so no comparison is made. m_nLength becomes 5000 and the result is Complete, as before.

The class comment describes m_nLength and the mirror order, so it gains a sentence saying that a size mismatch counts as a failed attempt. A test should serve a body shorter than its declared length from the first mirror and a good body from the second, and expect Complete with the second file. It should also check that a lone truncated mirror yields IOException, and that a response without a length still completes.

@@ -2,6 +2,8 @@
  * Downloads one file on its own thread: the added URLs (mirrors) are tried in order until one
  * succeeds, and the body is written to strFile. m_nLength is the length the server reports, or the
  * byte count once the body is read when it reports none; m_nDownloaded counts bytes as they arrive.
+ * A body that ends short of, or runs past, the reported length counts as a failed attempt, so the
+ * next mirror is tried.
  * When the thread ends it reports step strKey with AndroidUpdatePostThread, and only then sets
  * m_eDownloadResult, which AndroidUpdateManager polls.
  */
@@ -59,10 +61,12 @@
         m_nLength = 0;
         m_nDownloaded = 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(strURL).openConnection();
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             m_nLength = Math.max(connection.getContentLength(), 0);
-            FileOutputStream out = new FileOutputStream(m_strFile);
+            out = new FileOutputStream(m_strFile);
             byte[] buffer = new byte[8192];
             int nRead;
             while ((nRead = in.read(buffer)) > 0) {
@@ -70,12 +74,23 @@
                 m_nDownloaded += nRead;
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
             if (m_nLength == 0) {
                 m_nLength = m_nDownloaded;
             }
+            else if (m_nDownloaded != m_nLength) {
+                throw new IOException("Download size mismatch: got " + m_nDownloaded + " bytes, expected " + m_nLength);
+            }
         }
         finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { }
+            }
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
             connection.disconnect();
         }
     }
